The edge-handle "make it square" snap in handleResize is hard to follow. It lists all eight handles across two nested switches, but corner handles can never reach that code because only edge handles map to the horizontal or vertical guide modes. The same bounds-clamping call and assignment is repeated six times. The comments there also describe only the left/right case. The logic should read as what it is: the dragged edge grows the narrower side by the difference, and only if it borders that side. Snapping must behave exactly as it does today.

The second snap attempt in handleResize runs only when no diagonal snap happened and the resize is not rotated. It sits inside a switch on getGuideMode(handle) that accepts only HORIZONTAL and VERTICAL. The mapping at the bottom of the class gives those two modes only to TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT. Inside that guard, the code computes diff as the absolute difference between width and height. When diff is under snapAllowance divided by the zoom scale, it switches on the handle once more, in one of two branches.

Those inner switches are where the noise is. The width-smaller branch has cases for TOP_LEFT/BOTTOM_LEFT and TOP_RIGHT/BOTTOM_RIGHT, and then CENTER_LEFT and CENTER_RIGHT do exactly the same two edits again. The other branch puts TOP_LEFT and TOP_RIGHT next to TOP_CENTER, and BOTTOM_LEFT and BOTTOM_RIGHT next to BOTTOM_CENTER. None of the corner labels can ever match, because the outer guard has already filtered them out. A reader has to trace getGuideMode to learn that. The comment above the block admits it ("of the cases below only … can match"), which shows the cases are dead weight. Every live case also ends with the same line, isModified = !snapToBounds(handle, rectEdges1, containingRect), copied six times. Only one of those copies carries the comment explaining the negation.

There is also a quieter asymmetry that the switches hide rather than show. When width is smaller than height, TOP_CENTER and BOTTOM_CENTER fall through with no case, so nothing happens. When width is not smaller, CENTER_LEFT and CENTER_RIGHT fall through the same way. In effect, the square snap fires only if the dragged edge borders the narrower dimension. I want the code to state that rule directly. The comment "The narrower side grows by diff through the left or right edge" is already wrong for the top/bottom branch and should say "the dragged edge".

My plan is to keep the outer getGuideMode switch, the diff computation and the allowance check exactly as they are. That leaves the guard and its indentation untouched. I then replace the two inner switches with one if/else-if chain on the four edge handles. A local flag records whether the handle borders the narrower side, so the chain only adjusts the offset. When the flag is set, a single shared call to snapToBounds decides isModified, and the explanatory comment sits on that one call. This removes the unreachable corner labels and five of the six repeated assignments. Each branch becomes a one-line offset edit.

I considered two other routes. One is keeping the switches and only deleting the corner labels. That still leaves four copies of the clamping line and the empty fall-through cases, which express "no snap" only by omission. The other is folding the guide-mode check into the inner logic and dropping the outer switch. That would re-indent the whole block and mix two separate concerns: which handles may square the shape, and which of them fits the current proportions. The outer switch also mirrors the diagonal block above it, so I leave it in place.

Equality needs care. The original enters the second branch whenever width is not smaller than height, including when they are equal and diff is 0. In that case TOP_CENTER adds 0 to rect.top, BOTTOM_CENTER subtracts 0 from rect.bottom, and snapToBounds still runs and can still set isModified. My chain keeps the same strict less-than comparison and sends the equal case to the top/bottom branches, so that stays identical. snapToBounds also runs only for handles that edited an offset, even by 0, just as before. For the others, isModified stays false and the rotated-resize fallback and the return value below are unaffected.

Take the example already in the comments: width 98, height 100, snapAllowance 10, zoom 1. Then diff is 2, which is under 10. With CENTER_LEFT, both the old switch and the new chain lower the left offset by 2, giving a width of 100, and isModified becomes the negation of what snapToBounds returns. With TOP_CENTER and the same sizes, the old code finds no matching case in the width-smaller switch and does nothing. The new code reaches the final else, leaves the flag false, skips snapToBounds and also does nothing.

A second example: width 100, height 97, BOTTOM_CENTER. Here diff is 3 and the width is not smaller. The old code matches the BOTTOM_CENTER label and subtracts 3 from rect.bottom. The new code takes the BOTTOM_CENTER branch of the else-if chain and does the same, then makes the single clamping call. CENTER_RIGHT with these sizes does nothing under both versions.

The top comment of the block also has to change. It currently refers to "the cases below", and those cases will no longer exist. I will reword it to say that the four edge handles are the only ones that can square the shape there. Nothing else in the class refers to these branches. snapToBounds keeps its signature and still receives the same handle, edges and bounds, so its own corner and edge handling is untouched.

A test should fix the behaviour described above. For each of the four edge handles, it should check both proportions (narrower width and narrower height) within the allowance. The offset should change only when the dragged edge borders the narrower side, and the return value should follow snapToBounds. It should include the equal-size case with a top or bottom handle. It should also confirm that corner handles that fail the diagonal snap never square the shape.

@@ -329,8 +329,8 @@
             // Non-rotated objects can snap on elongated horizontals/verticals.
             if (!isModified && !isResizeRotated) {
                 // Only reached when no diagonal snap happened. Only edge handles map to HORIZONTAL
-                // or VERTICAL, so of the cases below only TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT
-                // and CENTER_RIGHT can match.
+                // or VERTICAL, so TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT and CENTER_RIGHT are the
+                // only handles that can square the shape here.
                 final RectEdges rectEdges1 = resizeState;
                 switch (getGuideMode(handle)) {
                     case HORIZONTAL:
@@ -340,50 +340,31 @@
                         // zoom 1 that is under the threshold, so the shape is squared.
                         final float diff = Math.abs(rectEdges1.getWidth() - rectEdges1.getHeight());
                         if (diff < snapAllowance / view.getZoomScale()) {
-                            // The narrower side grows by diff through the left or right edge. In
-                            // the example, the left offset drops by 2, giving width 100.
+                            // The narrower side grows by diff through the dragged edge, which has
+                            // to border that side: the left or right edge when the shape is
+                            // narrower than tall, the top or bottom edge otherwise. In the
+                            // example, the left offset drops by 2, giving width 100.
+                            boolean squared = true;
                             if (rectEdges1.getWidth() < rectEdges1.getHeight()) {
-                                switch (handle) {
-                                    case TOP_LEFT:
-                                    case BOTTOM_LEFT:
-                                        rect.left -= diff;
-                                        // isModified becomes true only when snapToBounds made no
-                                        // bounds correction.
-                                        isModified = !snapToBounds(handle, rectEdges1, containingRect);
-                                        break;
-
-                                    case TOP_RIGHT:
-                                    case BOTTOM_RIGHT:
-                                        rect.right += diff;
-                                        isModified = !snapToBounds(handle, rectEdges1, containingRect);
-                                        break;
-
-                                    case CENTER_LEFT:
-                                        rect.left -= diff;
-                                        isModified = !snapToBounds(handle, rectEdges1, containingRect);
-                                        break;
-
-                                    case CENTER_RIGHT:
-                                        rect.right += diff;
-                                        isModified = !snapToBounds(handle, rectEdges1, containingRect);
-                                        break;
+                                if (handle == ResizeView.ResizeHandle.CENTER_LEFT) {
+                                    rect.left -= diff;
+                                } else if (handle == ResizeView.ResizeHandle.CENTER_RIGHT) {
+                                    rect.right += diff;
+                                } else {
+                                    squared = false;
                                 }
+                            } else if (handle == ResizeView.ResizeHandle.TOP_CENTER) {
+                                rect.top += diff;
+                            } else if (handle == ResizeView.ResizeHandle.BOTTOM_CENTER) {
+                                rect.bottom -= diff;
                             } else {
-                                switch (handle) {
-                                    case TOP_LEFT:
-                                    case TOP_CENTER:
-                                    case TOP_RIGHT:
-                                        rect.top += diff;
-                                        isModified = !snapToBounds(handle, rectEdges1, containingRect);
-                                        break;
-
-                                    case BOTTOM_LEFT:
-                                    case BOTTOM_CENTER:
-                                    case BOTTOM_RIGHT:
-                                        rect.bottom -= diff;
-                                        isModified = !snapToBounds(handle, rectEdges1, containingRect);
-                                        break;
-                                }
+                                squared = false;
+                            }
+
+                            if (squared) {
+                                // isModified becomes true only when snapToBounds made no bounds
+                                // correction.
+                                isModified = !snapToBounds(handle, rectEdges1, containingRect);
                             }
                         }
                     }
